The route finder can only plan a straight trip from one location to another. When a round has to pass certain places in a fixed order, such as a depot or a hand-over point, the app has no way to ask for one path through all of them. The only choice is separate trips stitched together, which loses the single set of maneuvers and gets the start heading wrong after each leg. Callers should be able to give an ordered list of places to pass, both when updating a route and when estimating travel time. Current calls must behave exactly as they do now.

Every request in this class has exactly two points. `routeBest` builds its GraphHopper requests with the six-argument `GHRequest` constructor: start latitude and longitude, end latitude and longitude, a start heading and a NaN end heading. `getTravelTime` uses the four-argument form. `routePoints`, `updateRoute` and `isOnRoute` all pass just a start and an end down to those requests. So the API has nowhere to put an intermediate stop. GraphHopper itself routes through any number of points and returns one path, with one instruction list covering the whole trip.

A caller could stitch legs together today by calling `updateRoute` once per leg, but that does not work well. Each call overwrites the `RoundGroup` points and maneuvers. Each leg would also be heading-constrained from its own start, which only makes sense for the first leg, where the vehicle actually is. The tolerance comparison in `routeBest`, headed path against free path, would also run per leg rather than once for the whole trip. The clean fix is to let a request carry an ordered list of via points.

I will give `updateRoute` an overload that takes a `List<Location>` of via points between start and end. `getTravelTime` gets a matching overload. The existing signatures stay and delegate with an empty list. `NavigationTracker` calls `updateRoute(routeResult, loc, end, bearing, true)` and `isOnRoute(loc)`, so both must behave exactly as now. `ReorderController` holds a `RouteFinder` and probably uses `getTravelTime` to compare orderings. That makes a via-aware travel time a natural companion, although nothing there has to change.

To avoid three copies of multi-point request building inside `routeBest`, plus a fourth in `getTravelTime`, I will put it in one private helper, `buildRequest`. It starts from the no-argument `GHRequest`, sets weighting and vehicle as the old code did, and adds the start with the given heading. It then adds each via point and the end, each with a NaN heading, and sets the "instructions" hint from `directions`. With an empty via list this yields points [start, end] with headings [bearing, NaN]. That is exactly what the old six-argument constructor produced. The four-argument constructor in `getTravelTime` also leaves both headings NaN, so passing `Double.NaN` through the helper matches it as well. Existing callers therefore get identical requests and identical answers.

I could have kept the inline constructors and only added a via branch, but then the plain case and the via case would be separate code paths that can drift apart. A single builder keeps the heading rule in one place: only the start is constrained, never the via points. GraphHopper accepts a per-point heading, so I could also let callers pass headings for the vias. Nothing in the program knows an arrival heading at an intermediate stop, though, and a wrong heading there would only make paths worse, so I leave that out.

The comparison logic in `routeBest` stays as it is. Both the headed and the free request now pass through the same via points, so the distances stay comparable. The tolerance still applies to the whole trip: 1000 m for trucks, 500 m when shortest is asked, 100 m otherwise. For a car with one via point, suppose the headed path is 5300 m and the free path 5100 m. 5300 exceeds 5100 + 100, so the free path wins, just as the two-point example in the comment works. The NaN branch also goes through the helper. Foot routing, where `normalizeBearing` always yields NaN, still makes one unconstrained request.

`routePoints` gets the via list as a new parameter and passes it to `routeBest`. It is private, so the only callers to update are `isOnRoute` and `updateRoute`. `isOnRoute` keeps routing a location to itself and gets an empty list. Its 20 m test on the first point is unchanged. I use `Collections.<Location>emptyList()` with an explicit type argument so it compiles even on older Android Java levels without target typing in method arguments. That needs a `java.util.Collections` import, and `GHPoint` needs `com.graphhopper.util.shapes.GHPoint`.

For one example, take `updateRoute(group, A, C, 90f, true)` as called today. The request has points [A, C] with headings [90, NaN], plus a free request [A, C] with [NaN, NaN]. The better of the two goes through densification, bearing assignment and `buildInstructions`, exactly as before. For a second, take `updateRoute(group, A, Arrays.asList(B), C, 90f, true)`. The requests become [A, B, C] with [90, NaN, NaN] and [A, B, C] with [NaN, NaN, NaN]. The winner is one continuous path from A through B to C. It is densified once and its last segment goes to every client through `updateEndSegment`, as before.

Instructions need a look. With via points, GraphHopper probably inserts a "via reached" instruction for each via, with zero or near-zero distance. `buildInstructions` walks cumulative instruction distances against cumulative point distances. Such an entry should simply land on the point where the via is reached and add one `Maneuver` per via. Callers that show maneuvers will notice that extra entry. It is the natural result of asking for a via, and I will document it.

There is one edge in `buildInstructions` I should be honest about. It resets `started` when a segment ends exactly on the route's last point, and restarts when a point equals the first point exactly. If a via makes the path pass exactly through the end coordinate earlier, or revisit the exact start, the walk could restart or stop early. That needs exact equality of floating-point coordinates from GraphHopper's geometry, which is unlikely except when a caller passes a via equal to the start or end. I will not change that logic now. A test with a via equal to the end would show whether it matters.

Failures keep their shape. If any leg is unreachable, GraphHopper reports errors, `routeBest` returns null, `routePoints` returns an empty list, and `updateRoute` returns false without touching `routeResult`. `getTravelTime` with vias returns 0 on errors or an `IllegalStateException`, like the two-point version. A via list must not be null; an empty list means a direct route. I will not add a null guard, to keep the same contract as the other parameters.

The comments need to follow. The header comment describes `updateRoute` as asking for a path. It should say the path can pass via points in order. The `routePoints` and `routeBest` comments mention only two endpoints. They should say the via points are passed in list order and that the heading constrains only the start. The note on the first request that "the end heading is NaN" becomes "via points and the end have none". The new `updateRoute` and `getTravelTime` overloads get short comments pointing back to the existing behaviour.

A test should pin down several things. Calling the old `updateRoute` and the new one with an empty list must produce identical points and maneuvers on the same graph. A via point placed off the direct path must appear within a few metres of some densified route point. Travel time with a via off the direct path should be at least the direct travel time. A via on an island or otherwise unreachable must make `updateRoute` return false and leave the group's points unchanged. Finally, maneuvers for a one-via route should hold one more entry than the sum of the two separate legs' instruction counts minus the duplicated finish. That last check is worth confirming against the graph in use, since the exact shape of via instructions depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Answers routing questions from an offline GraphHopper graph kept in a folder derived from the
  * stored map file path. The constructor picks weighting and vehicle from two selection indexes and
- * loads the graph when that folder exists. updateRoute asks for a path with instructions,
- * densifies it, gives each point the bearing to the next, and writes points and maneuvers into the
- * given RoundGroup. The path's instructions pass through a field: routePoints fills it and
+ * loads the graph when that folder exists. updateRoute asks for a path with instructions, passing
+ * any via points in list order, densifies it, gives each point the bearing to the next, and writes
+ * points and maneuvers into the given RoundGroup. The path's instructions pass through a field:
+ * routePoints fills it and
  * buildInstructions reads it, so they must run in that order.
  */
 package app.navigation;
@@ -20,6 +21,7 @@
 import com.graphhopper.util.Instruction;
 import com.graphhopper.util.InstructionList;
 import com.graphhopper.util.PointList;
+import com.graphhopper.util.shapes.GHPoint;
 import com.sollafen.rncmobile.R;
 
 import app.util.PathUtils;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Client;
@@ -109,14 +112,14 @@
     }
 
     /**
-     * Turns the chosen path into Locations with latitude and longitude but no bearing. An empty
-     * list means no path or an IllegalStateException. With directions, the path's instructions are
-     * stored for buildInstructions.
-     */
-    private List<Location> routePoints(Location start, Location end, boolean directions, float bearing, boolean shortest) {
+     * Turns the chosen path, passing the via points in list order, into Locations with latitude
+     * and longitude but no bearing. An empty list means no path or an IllegalStateException. With
+     * directions, the path's instructions are stored for buildInstructions.
+     */
+    private List<Location> routePoints(Location start, List<Location> via, Location end, boolean directions, float bearing, boolean shortest) {
         List<Location> points = new ArrayList<>();
         try {
-            PathWrapper path = routeBest(start, end, normalizeBearing(bearing), directions, shortest);
+            PathWrapper path = routeBest(start, via, end, normalizeBearing(bearing), directions, shortest);
             if (path != null) {
                 PointList pointList = path.getPoints();
                 for (int i = 0; i < pointList.getSize(); i++) {
@@ -140,30 +143,20 @@
      * unless it is longer than the free one by more than the tolerance. That tolerance is 1000 m
      * for trucks, 500 m when shortest is asked, and 100 m otherwise. For a car, headed 2600 m
      * against free 2400 m exceeds 2500, so the free path is returned. If only one succeeds, its
-     * path is used.
-     */
-    private PathWrapper routeBest(Location from, Location to, double bearing, boolean directions, boolean shortest) {
+     * path is used. Both requests pass the same via points in list order.
+     */
+    private PathWrapper routeBest(Location from, List<Location> via, Location to, double bearing, boolean directions, boolean shortest) {
         PathWrapper bearingResponsePath = null;
         PathWrapper responsePath = null;
 
         if (!Double.valueOf(bearing).isNaN()) {
-            // The end heading is NaN, so only the start heading is constrained.
-            GHRequest req = new GHRequest(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), bearing, Double.NaN).
-                    setWeighting(weighting).
-                    setVehicle(vehicle);
-
-            req.getHints().put("instructions", directions ? "true" : "false");
-            GHResponse resp = graphHopper.route(req);
+            // Only the start heading is constrained; via points and the end have none.
+            GHResponse resp = graphHopper.route(buildRequest(from, via, to, bearing, directions));
             if (!resp.hasErrors()) {
                 bearingResponsePath = resp.getBest();
             }
 
-            req = new GHRequest(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), Double.NaN, Double.NaN).
-                    setWeighting(weighting).
-                    setVehicle(vehicle);
-
-            req.getHints().put("instructions", directions ? "true" : "false");
-            resp = graphHopper.route(req);
+            resp = graphHopper.route(buildRequest(from, via, to, Double.NaN, directions));
             if (!resp.hasErrors()) {
                 responsePath = resp.getBest();
             }
@@ -190,18 +183,30 @@
             return bearingResponsePath;
         } else {
             // bearing is NaN here, so this is a single unconstrained request.
-            GHRequest req = new GHRequest(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), bearing, Double.NaN).
-                    setWeighting(weighting).
-                    setVehicle(vehicle);
-            req.getHints().put("instructions", directions ? "true" : "false");
-
-            GHResponse resp = graphHopper.route(req);
+            GHResponse resp = graphHopper.route(buildRequest(from, via, to, bearing, directions));
 
             if (!resp.hasErrors()) {
                 return resp.getBest();
             }
             return null;
         }
+    }
+
+    /**
+     * Request from the start through the via points in list order to the end. The heading applies
+     * to the start only; via points and the end get NaN. With no via points this is the same
+     * two-point request as before.
+     */
+    private GHRequest buildRequest(Location from, List<Location> via, Location to, double bearing, boolean directions) {
+        GHRequest req = new GHRequest().
+                setWeighting(weighting).
+                setVehicle(vehicle);
+        req.addPoint(new GHPoint(from.getLatitude(), from.getLongitude()), bearing);
+        for (Location point : via)
+            req.addPoint(new GHPoint(point.getLatitude(), point.getLongitude()), Double.NaN);
+        req.addPoint(new GHPoint(to.getLatitude(), to.getLongitude()), Double.NaN);
+        req.getHints().put("instructions", directions ? "true" : "false");
+        return req;
     }
 
     /**
@@ -258,14 +263,17 @@
      * routing reports errors or throws IllegalStateException.
      */
     public long getTravelTime(Location start, Location end) {
+        return getTravelTime(start, Collections.<Location>emptyList(), end);
+    }
+
+    /**
+     * Like getTravelTime(start, end), but the path passes the via points in list order. An empty
+     * list gives the direct travel time.
+     */
+    public long getTravelTime(Location start, List<Location> via, Location end) {
         try {
 
-            GHRequest req = new GHRequest(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude()).
-                    setWeighting(weighting).
-                    setVehicle(vehicle);
-            req.getHints().put("instructions", "false");
-
-            GHResponse resp = graphHopper.route(req);
+            GHResponse resp = graphHopper.route(buildRequest(start, via, end, Double.NaN, false));
 
             if (!resp.hasErrors()) {
                 return resp.getBest().getTime();
@@ -283,19 +291,28 @@
      * point lies within 20 m of it.
      */
     public boolean isOnRoute(Location loc) {
-        List<Location> newPoints = routePoints(loc, loc, false, Float.NaN, false);
+        List<Location> newPoints = routePoints(loc, Collections.<Location>emptyList(), loc, false, Float.NaN, false);
 
         return newPoints.size() > 0 && loc.distanceTo(newPoints.get(0)) < 20;
     }
 
     /**
-     * Returns false and leaves routeResult untouched when no path came back. For a multi-point
-     * path, each densified point gets the bearing to its successor, and the last point repeats the
-     * final segment's bearing. Every client is then given that final segment. A one-point path is
-     * used as is.
+     * Direct route from start to end, with no via points.
      */
     public boolean updateRoute(RoundGroup routeResult, Location start, Location end, float bearing, boolean shortest) {
-        List<Location> newRoute = routePoints(start, end, true, bearing, shortest);
+        return updateRoute(routeResult, start, Collections.<Location>emptyList(), end, bearing, shortest);
+    }
+
+    /**
+     * Routes from start through the via points in list order to end; the heading constrains the
+     * start only. Returns false and leaves routeResult untouched when no path came back, including
+     * when a via point cannot be reached. For a multi-point path, each densified point gets the
+     * bearing to its successor, and the last point repeats the final segment's bearing. Every
+     * client is then given that final segment. A one-point path is used as is. Each via point
+     * usually adds its own maneuver where it is reached.
+     */
+    public boolean updateRoute(RoundGroup routeResult, Location start, List<Location> via, Location end, float bearing, boolean shortest) {
+        List<Location> newRoute = routePoints(start, via, end, true, bearing, shortest);
         boolean success = newRoute.size() > 0;
         if (success) {
             List<Location> densified = new ArrayList<>();
